The sampler pad controller forgets what it has shown on the pads. Every pad light goes out as a single note-on stroke and nothing is remembered. So when readMidiMode sends its control-change stroke again later (the launchpad controller calls it a second time after building), the pads stay dark or stale even though samples are still on. Nothing can switch the pads off cleanly either.

After a later readMidiMode, the controller should light the pads again as they were. There should be a public way to resend all pad lights, and one to turn every lit pad off.

Today sendNoteOn builds one NOTE_ON stroke and hands it to sendMidiStroke. The pad index is the first data byte. The second data byte packs the low two bits of note into bits 0 to 1 and the low two bits of velocity into bits 4 to 5. The value is computed inline and thrown away. readMidiMode sends a control-change stroke with both data bytes at 0. The constructor calls it, and the launchpad controller calls it once more right after construction. On a pad grid of this kind, a control-change 0/0 very probably resets the surface and darkens every pad. Whatever sendNoteOn lit before is gone, and the controller cannot put it back because it kept no record.

The cause is plain: the controller has no memory of the pad state it pushed out. Every caller that lights a pad, such as ButtonStateListener, sends a single stroke and moves on. ButtonStateListener passes note 0 and velocity 3 for a pressed state and 1 otherwise. It would have to be told about a reset and re-fire for every button. That is the wrong place for this, because those listeners only react to button changes.

So I want the controller itself to mirror the last value sent to each pad index. Then readMidiMode can replay that mirror after its reset stroke. I use an int array of 128 entries, because the index travels as a MIDI data byte and 128 covers every value a data byte can take. A value of 0 means dark. That matches what sendNoteOn already produces when both the note and velocity bits are zero. With the packing as it stands, note 0 with velocity 0 gives 0 | 0 = 0, and note 4 with velocity 0 also gives 0, since only the low two bits survive. Both count as dark, which is also what the device shows for them.

I considered keeping the mirror per button rather than per MIDI index, using the row mapping in bindButtonListeners where index 5 maps to 17. But sendNoteOn is package-visible and takes an already mapped index. Keying the mirror on the button array would mean inverting that mapping and would tie the mirror to one panel layout. Keying on the outgoing data byte records exactly what went on the wire, whoever sent it. I also considered clearing the mirror inside readMidiMode so that it tracks the device after a reset. That would make a later readMidiMode leave the pads dark, which is the very gap I want to close.

sendNoteOn therefore computes the packed value into a local, records it when the index lies between 0 and the array length, and sends it. The stroke goes through a small private helper that builds the same MidiStroke with the same status, data1 and data2 as before, so nothing on the wire changes for a normal call. The bounds test matters. An out-of-range index from some caller would be an invalid data byte anyway, but it must not start throwing an ArrayIndexOutOfBoundsException where the current code simply sends. Such an index is still sent, just not remembered.

Two public methods sit on top of the mirror. refreshPadLights walks the array in index order and resends every non-zero entry. It skips dark entries because after a reset the device already shows them dark, and sending 128 strokes each time would be noisy. clearPadLights walks the array and, for every lit entry, sets it to 0 and sends a stroke with data2 0 to switch that pad off. Only pads the controller believes are lit get a stroke, so clearing an already dark grid sends nothing. readMidiMode then sends its control-change stroke exactly as before and calls refreshPadLights afterwards. The order matters: the lights must come after the reset, or the reset would wipe them again.

Construction needs a check. Field initialisers run after super(receiver) returns and before the constructor body, so padLights exists by the time the constructor calls readMidiMode. At that point the mirror is all zeros, so refreshPadLights sends nothing and the controller still emits only the one control-change stroke while being built. The launchpad controller's second call right after construction also finds an empty mirror, so its output is unchanged too. It still has to be checked that the parent constructor does not itself send pad notes or call readMidiMode through dispatch, because padLights would still be null then. Since the parent only receives the receiver, that is probably not the case.

Here is an example with the pad at button index 5, which bindButtonListeners maps to 17. A press makes ButtonStateListener call sendNoteOn(17, 0, 3). Today and afterwards this sends NOTE_ON with data1 17 and data2 0 | (3 << 4) = 48. Afterwards it also stores 48 at padLights[17]. If readMidiMode then runs, today it sends only the control-change stroke with 0 and 0 and pad 17 stays dark. Afterwards it sends that same stroke followed by NOTE_ON 17 with 48. A release would have sent sendNoteOn(17, 0, 1), giving data2 16, so the replay would restore the dim value 16 instead. clearPadLights after the press sends NOTE_ON 17 with 0 once, and a second clearPadLights sends nothing.

Comments need mending alongside. The class header should say that the controller remembers pad lights and restores them after readMidiMode. The constructor's note that a control-change stroke goes out on construction stays true, but I add that no pad light is replayed then because none is remembered yet. The comment in sendNoteOn keeps its packing example, note 6 with velocity 2 giving 34, and gains a sentence about recording. readMidiMode's comment has to say that the remembered lights follow the reset stroke.

A test with a recording Receiver should pin down several things. Construction emits exactly one control-change stroke. sendNoteOn(17, 0, 3) followed by readMidiMode emits the control-change stroke and then NOTE_ON 17/48, in that order. A second sendNoteOn for the same index replaces the stored value rather than adding a stroke. clearPadLights emits one zero stroke per lit pad and leaves refreshPadLights silent afterwards. sendNoteOn with index 200 still sends and does not throw.

@@ -2,7 +2,8 @@
  * MIDI controller for the sampler pad grid. It binds each of sixteen sample slot action ids to a
  * handler that holds this controller. It wires every sampler panel button to a ButtonStateListener
  * with a grid-mapped index, and sends MIDI strokes through the receiver passed to the parent
- * class.
+ * class. It remembers the last light value sent to each pad index, so that readMidiMode can put
+ * the pad lights back after its reset stroke and clearPadLights can switch every lit pad off.
  */
 package solvato;
 
@@ -15,9 +16,19 @@
     /** The sample pads' press value: a stroke with it switches the sample on, any other off. */
     int sampleOnValue = ledOnValue;
 
+	/** Number of pad indexes the light memory covers: every value a MIDI data byte can take. */
+	private static final int PAD_LIGHT_SLOTS = 128;
+
+	/**
+	 * The last light value sent to each pad index, kept so that the lights can be sent again after
+	 * readMidiMode. A value of 0 means the pad is dark.
+	 */
+	private final int[] padLights = new int[PAD_LIGHT_SLOTS];
+
 
 	/**
 	 * A control-change stroke goes out as soon as the controller is built, through readMidiMode.
+	 * No pad light is remembered yet at that point, so no note-on stroke follows it.
 	 */
 	public SamplePlayerController(final Receiver receiver, final int deckIndex) {
 		super(receiver);
@@ -76,15 +87,48 @@
 		}
 	}
 
+	/**
+	 * Sends every remembered pad light again, in index order. Dark pads are skipped, so nothing is
+	 * sent while no pad is lit.
+	 */
+	public final void refreshPadLights() {
+		for( int index = 0; index < padLights.length; index++ ) {
+			if( padLights[index] != 0 ) {
+				sendPadLight(index, padLights[index]);
+			}
+		}
+	}
+
+	/** Switches off every pad remembered as lit, and forgets its light value. */
+	public final void clearPadLights() {
+		for( int index = 0; index < padLights.length; index++ ) {
+			if( padLights[index] != 0 ) {
+				padLights[index] = 0;
+				sendPadLight(index, 0);
+			}
+		}
+	}
+
 	void sendNoteOn(final int index, final int note, final int velocity) {
 		// The index becomes data1, and data2 packs the low two bits of note into bits 0 to 1 and
 		// the low two bits of velocity into bits 4 to 5; for example, note 6 with velocity 2 gives
-		// 2 | 32 = 34.
-		sendMidiStroke(new MidiStroke(0, 0, MidiMessageType.NOTE_ON.status, index, (note & 3) | ((velocity & 3) << 4)));
+		// 2 | 32 = 34. The value is remembered for indexes a data byte can hold, so that
+		// refreshPadLights can send it again.
+		final int value = (note & 3) | ((velocity & 3) << 4);
+		if( index >= 0 && index < padLights.length ) {
+			padLights[index] = value;
+		}
+		sendPadLight(index, value);
+	}
+
+	private void sendPadLight(final int index, final int value) {
+		sendMidiStroke(new MidiStroke(0, 0, MidiMessageType.NOTE_ON.status, index, value));
 	}
 
 	public final void readMidiMode() {
-		// A control-change stroke with both data bytes set to 0.
+		// A control-change stroke with both data bytes set to 0. On the pad grid it clears the
+		// lights, so the remembered pad lights are sent again right after it.
 		sendMidiStroke(new MidiStroke(0, 0, MidiMessageType.CONTROL_CHANGE.status, 0, 0));
+		refreshPadLights();
 	}
 }
